The messages screen shows trip messages and system push messages through the same adapter, and it can switch the adapter from one kind to the other. A row first built for a trip message can then be reused for a push message. If that trip row showed the error icon, the push message's time is drawn on top of the error icon. A sender avatar that is still loading may also replace the launcher icon afterwards. Rows of one kind should never carry leftover state from the other kind, whatever order the lists are shown in.

The adapter holds one list and one msg_type. The type is 0 for push messages and anything else for trip messages. Both kinds inflate msg_list_item, and getView reuses any convertView it is given by reading its ListItemHolder tag. One screen calls setList(list, 1) and later setList(list2, 0) on the same adapter instance. So the list view's recycler ends up holding rows bound as trip messages, and it hands them back to getView after the adapter has switched to push messages.

The two branches of bindView do not reset the same things. The trip branch sets the background of send_time to R.drawable.icon_error when error_num is positive, and to null otherwise. The push branch never touches that background. It sets the nickname, the launcher icon through setImageResource, the content and the formatted time, and that is all. Take a trip row with error_num 3. Its send_time has the icon_error background and empty text. After the switch to push messages that view comes back for position 0. Say the push entity has msg_time 1500000000. Its time is formatted from 1500000000000 and set as text, but the error background stays underneath it. The same recycled view may also have a sender icon still loading through mImageLoader. That load probably completes after setImageResource and replaces the launcher icon with a stranger's avatar, because nothing cancels it.

Patching the push branch alone would fix the background, but not the icon. Fixing the icon within that approach means cancelling the load, and the only image-loader call this adapter makes is displayImage. I would rather not lean on another part of that library's API just for this. The root cause is that the recycler treats both kinds as interchangeable rows.

The framework already separates such rows: getViewTypeCount and getItemViewType. If push rows report one view type and trip rows another, the list view keeps a separate scrap heap for each. A trip row is then only offered back for a trip position, and a push row only for a push position. Any pending icon load or error background stays with rows of the trip kind, where the trip branch of bindView already resets or overwrites it.

The view type does not depend on the item, only on msg_type. So getItemViewType returns the push type when msg_type is 0 and the trip type otherwise, the same split that getItemId and bindView use. I give the types constant names with values 0 and 1, which is the range the framework requires, below the count.

getViewTypeCount must not follow msg_type. The list view reads it once when setAdapter is called and sizes its recycler from it. It must return 2 at all times, even while only one kind is listed. Otherwise a later switch would report a type index outside the recycler's range. That means a third constant for the count, and a comment saying why it is fixed.

On a data change, the list view puts its active children into scrap under the view type they were obtained with. When it asks for a view for a position, it asks getItemViewType at that moment. So trip rows in scrap stay in the trip heap after setList(list2, 0), and the first push row is inflated fresh. This works whether or not the caller calls notifyDataSetChanged in the same order as today, because the type is looked up when a view is requested. The cost is a few extra inflations right after a switch, which is negligible for a message list.

I also make the push branch clear the send_time background before it sets the time. This mirrors the else path of the trip branch. With separate view types the push branch never receives a trip row, but then its binding fully defines what the row shows, so the time view cannot display a background a push message never asked for. It uses setBackgroundDrawable(null), the call the trip branch already makes, so nothing new is introduced.

Several comments become stale and need mending. The header says both kinds share one row layout, which stays true for inflation but should also say they are reported as distinct view types. The msg_type field gains a short note that it also selects every row's view type. Nothing callers use changes. getCount, getItem, getItemId, setList and getList keep their signatures and results. The MsgFragment cast of getItem to TripMsgEntity is unaffected.

A test should pin down four things. getViewTypeCount returns 2 both before and after setList with either type. getItemViewType returns 1 for every position after setList(list, 1) and 0 after setList(list2, 0). A nonzero msg_type other than 1 also gives type 1. Binding a push entity into a holder whose send_time has a background leaves that background null, with the formatted time as text.

@@ -1,9 +1,10 @@
 /*
  * Lists messages of one of two kinds, chosen by the msg_type passed with the list: 0 means system
  * push messages (PushMsgEntity) and any other value means trip messages (TripMsgEntity). Each
- * row's element is cast according to msg_type. Both kinds share one row layout. Push rows show a
- * fixed system name and the launcher icon, while trip rows show the sender's name and an icon
- * loaded through mImageLoader.
+ * row's element is cast according to msg_type. Both kinds inflate the same row layout, but they are
+ * reported to the list view as two different view types, so a row built for one kind is never
+ * recycled for the other. Push rows show a fixed system name and the launcher icon, while trip
+ * rows show the sender's name and an icon loaded through mImageLoader.
  */
 package com.telnonor.datefordrive.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MsgAdapter extends CommonAdapter {
+	/** View type of rows that show system push messages (msg_type 0). */
+	private static final int VIEW_TYPE_PUSH = 0;
+	/** View type of rows that show trip messages (any other msg_type). */
+	private static final int VIEW_TYPE_TRIP = 1;
+	/** Number of view types; it never changes, as the list view only asks for it once. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	BaseActivity activity;
 	LayoutInflater inflater;
 	/**
@@ -29,6 +36,9 @@
 	 * them to it.
 	 */
 	ArrayList list;
+	/**
+	 * Selects the element type of list and also the view type of every row, see getItemViewType.
+	 */
 	int msg_type;
 	public MsgAdapter(BaseActivity activity){
 		super(activity);
@@ -58,6 +68,25 @@
 		return list == null?0:(msg_type==0?((PushMsgEntity)list.get(position)).trip_id:((TripMsgEntity)list.get(position)).trip_id);
 	}
 
+	/**
+	 * Both kinds are always counted, even while only one of them is listed, because the list view
+	 * reads this value once when the adapter is set and sizes its recycler by it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row of the current list has the view type of its msg_type. A row that was built for
+	 * trip messages, with an error background or a pending icon load, is therefore never handed
+	 * back to getView for a push message, and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return msg_type==0?VIEW_TYPE_PUSH:VIEW_TYPE_TRIP;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder = new ListItemHolder();
@@ -84,6 +113,8 @@
 			// msg_time is multiplied by 1000 in long arithmetic before formatting, so 1500000000
 			// becomes 1500000000000 and the int product cannot overflow.
 			String time = DateUtils.formatGMTUnixTime(entity.msg_time*1000L);
+			// Push rows never show the error icon, so the time view carries no background.
+			holder.send_time.setBackgroundDrawable(null);
 			holder.send_time.setText(time);
 		}else{
 			TripMsgEntity entity = (TripMsgEntity)list.get(position);
